The terminal rules endpoints disagree about how they report failures. Reads by resource or rule id, save and delete answer a service BaseException with an error result carrying its message. The paged list, both update endpoints and the resource rules query let the same exception escape, so clients get a different response shape depending on which endpoint failed. The list also accepts a page number or page size below 1 and passes a negative page index or an empty page size on to the service. Every endpoint should report a BaseException the same way, and bad paging values should be rejected with an error result.

Right now the controller has two error contracts side by side. Four handlers (findTerminalRulesByResoureId, findTerminalRulesByTerminalRuleId, addTerminalRulesDto and deleteTerminalRules) wrap their service call in try/catch and turn a BaseException into ResponseResult.error(e.getMessage()). The other four (findTerminalRulesList, updateTerminalRule, updateTerminalRulestate and queryResourceHaveRules) catch nothing. Their own comments say so: "There is no exception handling, so service failures propagate" and "Unlike save and delete, nothing is caught here". A client calling updateTerminalRule therefore gets whatever the framework, or probably a global advice if one exists, makes of the escaped exception. A client calling addTerminalRulesDto gets a normal ResponseResult with the error message. Nothing in the code explains why the two groups differ. It looks like each handler was written on its own.

The cause is structural. Error translation lives inside each method, so each method can forget it. Copying the same try/catch into the four remaining handlers would fix today's gap, but it would leave eight copies of the same three lines and the same trap for the next endpoint. Spring already offers a controller-scoped hook for this: a method annotated with @ExceptionHandler(BaseException.class) inside the controller, marked @ResponseBody, that returns ResponseResult.error(e.getMessage()). It applies to every request mapping in this class and to no other controller. Every handler then just calls the service and returns success. One place defines what a BaseException looks like to a client, and that place produces exactly the result the four catching handlers produce today.

I considered catching Exception in that handler as well. That would turn null pointers and framework errors into error results with possibly null messages. I would also have to invent a generic message, and it would hide real defects. The existing code only ever translates BaseException, so the uniform contract stays with BaseException, and other exceptions keep propagating exactly as they do today from every handler.

Removing the try blocks has a compile-time side. I do not know for sure whether BaseException is checked. If it is, the four methods that currently catch it must declare throws BaseException once the catch is gone, because the service methods they call presumably declare it. Adding the throws clause is harmless if it turns out to be unchecked. The other four handlers compile today without a catch, so either the exception is unchecked or their service methods do not declare it. Either way they need no throws clause, and I leave their signatures alone. Spring invokes these methods reflectively, so the extra throws clause changes nothing for request routing.

The observable result for the four already-catching endpoints stays the same. Before, a BaseException with message "rule not found" gave ResponseResult.error("rule not found") from inside the method. After, the same exception leaves the method and the controller's handler returns ResponseResult.error("rule not found"). A locally declared @ExceptionHandler without @ResponseStatus answers with the default 200 status, just as the in-method return did. For addTerminalRulesDto and deleteTerminalRules, the success path still falls through to ResponseResult.sucess() only when the service returns normally.

The four previously uncaught endpoints change behaviour, and that change is the point of the task. If updateTerminalRule's service call throws a BaseException, the client now receives ResponseResult.error with the exception's message instead of an escaped exception. The same holds for updateTerminalRulestate, queryResourceHaveRules and the paged list. A local @ExceptionHandler takes precedence over any global advice for this controller, so a global translation that may exist will no longer see BaseException from these endpoints. That is intended. If such an advice exists it probably produces a different shape, which is the inconsistency being removed.

The second gap is in the paging arithmetic. The list computes pageNumber as getPageNumber() - 1 when a value is present and takes pageSize verbatim. A client sending pageNumber 0 with pageSize 10 gets PageInfo(-1, 10), which hands a negative page index to findByTerminalRulesList. A client sending pageSize 0 or -5 gets PageInfo(0, 0) or PageInfo(0, -5) when no page number is given. None of these is meaningful, and the outcome depends entirely on how the service and repository react. That is exactly the kind of inconsistent failure the task is about.

I put the check before the arithmetic. If getPageNumber() is non-null and below 1, the method returns ResponseResult.error("pageNumber must be 1 or greater"). If getPageSize() is non-null and below 1, it returns ResponseResult.error("pageSize must be 1 or greater"). Null values keep their current meaning: page 0 and DEFAULT_PAGE_SIZE. I compare the getters directly instead of copying them into locals, because the existing ternaries tell me the getters return a nullable boxed integer type, but I would rather not pin down the exact wrapper type. The service is not called when validation fails, so no PageInfo is built and no total is read.

Examples under the new lines: pageNumber 2 with pageSize 20 still becomes PageInfo(1, 20) and the call proceeds as today. pageNumber null with pageSize null still becomes PageInfo(0, 10). pageNumber 0 with pageSize 10 previously produced PageInfo(-1, 10) and now produces an error result with "pageNumber must be 1 or greater". pageNumber 1 with pageSize 0 previously produced PageInfo(0, 0) and now produces "pageSize must be 1 or greater". When both are bad, the page number is reported first because its check comes first.

The rest is comment upkeep, since several comments become false. The file header says the paged list, both updates and the resource query let exceptions propagate. It needs to say instead that the controller's exception handler turns any BaseException into an error result, and that the list rejects page numbers or sizes below 1. Inside findTerminalRulesList, the comment about propagating service failures changes to point at the handler. The comment on updateTerminalRule ("Unlike save and delete, nothing is caught here") and the one on updateTerminalRulestate ("exceptions propagate") are rewritten to say that a BaseException is answered by the handler while other exceptions still leave the method. In addTerminalRulesDto, the remark that a BaseException becomes an error result stays true, but it now happens through the handler, so I reword it. The comment in queryResourceHaveRules is over-indented relative to its return. I re-indent that body while touching it, and I add the handler method after it at the end of the class.

The new import is org.springframework.web.bind.annotation.ExceptionHandler. It sits with the other web.bind.annotation imports, and the file already depends on that package. The handler takes the BaseException and calls only ResponseResult.error with e.getMessage(), which the file already uses in the same way. No new types, no new service calls and no DTO accessors beyond the page getters already in use.

Edge cases: a BaseException with a null message produces ResponseResult.error(null), just as the existing catches would. A missing body on the optional-body endpoints behaves as before: save, both updates and the query pass null to the service, and delete still passes null ids through its guard. If the service rejects null with a BaseException, every one of them now answers with an error result. Before, only save and delete did.

A test should pin down both halves. Using a standalone MockMvc setup with a mocked TerminalRulesService, make updateTerminalRule, updateTerminalRulestate, queryResourceHaveRules and findByTerminalRulesList throw a BaseException with a known message. Assert that each endpoint returns the same error ResponseResult body as addTerminalRulesDto does for the same exception. Then post to findTerminalRulesList with pageNumber 0, and separately with pageSize 0. Assert the respective error messages and verify the service is never invoked. Finally, pageNumber 2 with pageSize 20 should reach the service with a PageInfo for page 1 and size 20.

@@ -1,10 +1,11 @@
 /*
  * Serves /dmp/terminalRules endpoints that list, read, save, update, change the state of and
  * delete terminal rules, and answer a per-resource rules query. Each handler delegates to
- * TerminalRulesService and returns a ResponseResult. The reads by resource or rule id, save and
- * delete convert BaseException into an error result with its message. The paged list, both updates
- * and the resource query let exceptions propagate. The paged list builds a 0-based PageInfo from
- * the client's 1-based page number and reports the total read back from it.
+ * TerminalRulesService and returns a ResponseResult. A BaseException thrown by any handler is
+ * turned into an error result with its message by the controller's exception handler, so every
+ * endpoint reports service failures the same way. The paged list builds a 0-based PageInfo from
+ * the client's 1-based page number, rejects page numbers or sizes below 1 with an error result,
+ * and reports the total read back from it.
  */
 package com.ai.bss.terminal.controller;
 
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -53,13 +55,20 @@
     public ResponseResult findTerminalRulesList(@RequestBody RequestParams<TerminalRulesDto> terminalRulesDto) {
 
         // Page numbers arrive 1-based, so pageNumber 2 with pageSize 20 becomes PageInfo(1, 20).
-        // Null values give page 0 and DEFAULT_PAGE_SIZE.
+        // Null values give page 0 and DEFAULT_PAGE_SIZE. Values below 1 would give a negative
+        // page index or an empty page size, so they are answered with an error result instead.
+        if (terminalRulesDto.getPageNumber() != null && terminalRulesDto.getPageNumber() < 1) {
+            return ResponseResult.error("pageNumber must be 1 or greater");
+        }
+        if (terminalRulesDto.getPageSize() != null && terminalRulesDto.getPageSize() < 1) {
+            return ResponseResult.error("pageSize must be 1 or greater");
+        }
         int pageNumber = terminalRulesDto.getPageNumber() == null ? 0 : terminalRulesDto.getPageNumber() - 1;
         int pageSize = terminalRulesDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalRulesDto.getPageSize();
 
         PageInfo page = new PageInfo(pageNumber, pageSize);
-        // There is no exception handling, so service failures propagate. The reported total is
-        // read back from the same PageInfo after the query.
+        // A BaseException from the service is turned into an error result by the controller's
+        // exception handler. The reported total is read back from the same PageInfo after the query.
         List<TerminalRulesDto> terminalRulesList = terminalRulesService.findByTerminalRulesList(terminalRulesDto.getBusinessParams(), page);
         return ResponseResult.sucess(page.getTotalNumber(),terminalRulesList);
     }
@@ -71,15 +80,12 @@
      */
     @ResponseBody
     @RequestMapping(value = "/findTerminalRulesByResoureId", method = RequestMethod.POST)
-    public ResponseResult findTerminalRulesByResoureId(@RequestBody TerminalRulesDto terminalRulesDto) {
-        try {
-            // Only the resourceId field of the body is used, and the payload is the list of
-            // TerminalRules entities the service returns.
-            List<TerminalRules> terminalRulesList = terminalRulesService.findTerminalRulesByResourceId(terminalRulesDto.getResourceId());
-            return ResponseResult.sucess(terminalRulesList);
-        }catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+    public ResponseResult findTerminalRulesByResoureId(@RequestBody TerminalRulesDto terminalRulesDto) throws BaseException {
+        // Only the resourceId field of the body is used, and the payload is the list of
+        // TerminalRules entities the service returns. A BaseException is answered by the
+        // controller's exception handler.
+        List<TerminalRules> terminalRulesList = terminalRulesService.findTerminalRulesByResourceId(terminalRulesDto.getResourceId());
+        return ResponseResult.sucess(terminalRulesList);
     }
 
 
@@ -90,15 +96,11 @@
      */
     @ResponseBody
     @RequestMapping(value = "/findTerminalRulesByTerminalRuleId", method = RequestMethod.POST)
-    public ResponseResult findTerminalRulesByTerminalRuleId(@RequestBody TerminalRulesDto terminalRulesDto) {
-        try {
-            // The whole DTO is handed to the service and replaced by its result, which is returned
-            // as the payload.
-            terminalRulesDto = terminalRulesService.findTerminalRulesByTerminalRuleId(terminalRulesDto);
-            return ResponseResult.sucess(terminalRulesDto);
-        }catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+    public ResponseResult findTerminalRulesByTerminalRuleId(@RequestBody TerminalRulesDto terminalRulesDto) throws BaseException {
+        // The whole DTO is handed to the service and replaced by its result, which is returned
+        // as the payload. A BaseException is answered by the controller's exception handler.
+        terminalRulesDto = terminalRulesService.findTerminalRulesByTerminalRuleId(terminalRulesDto);
+        return ResponseResult.sucess(terminalRulesDto);
     }
 
     /**
@@ -106,14 +108,10 @@
      */
     @ResponseBody
     @RequestMapping(value = "/addTerminalRulesDto", method = RequestMethod.POST)
-    public ResponseResult addTerminalRulesDto(@RequestBody(required = false) TerminalRulesDto terminalRulesDto) {
-        try {
-            // The body is optional, so null can reach the service. A BaseException becomes an
-            // error result with its message.
-            terminalRulesService.saveTerminalRules(terminalRulesDto);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-		}
+    public ResponseResult addTerminalRulesDto(@RequestBody(required = false) TerminalRulesDto terminalRulesDto) throws BaseException {
+        // The body is optional, so null can reach the service. A BaseException becomes an
+        // error result with its message through the controller's exception handler.
+        terminalRulesService.saveTerminalRules(terminalRulesDto);
         return ResponseResult.sucess();
     }
 
@@ -125,8 +123,9 @@
     @ResponseBody
     @RequestMapping(value = "/updateTerminalRule", method = RequestMethod.POST)
     public ResponseResult updateTerminalRule(@RequestBody(required = false) TerminalRules terminalRules) {
-        // Unlike save and delete, nothing is caught here. Success is returned only if the update
-        // returns normally; otherwise the exception leaves the method.
+        // Success is returned only if the update returns normally. A BaseException is answered by
+        // the controller's exception handler like on every other endpoint; other exceptions still
+        // leave the method.
         terminalRulesService.updateTerminalRule(terminalRules);
         return ResponseResult.sucess();
     }
@@ -139,7 +138,8 @@
     @ResponseBody
     @RequestMapping(value = "/updateTerminalRuleState", method = RequestMethod.POST)
     public ResponseResult updateTerminalRulestate(@RequestBody(required = false) TerminalRules terminalRules) {
-        // Same contract as the update above: exceptions propagate and no result data is returned.
+        // Same contract as the update above: a BaseException becomes an error result through the
+        // controller's exception handler, and no result data is returned.
         terminalRulesService.updateTerminalRulestate(terminalRules);
         return ResponseResult.sucess();
     }
@@ -152,16 +152,12 @@
 
     @ResponseBody
     @RequestMapping(value = "/deleteTerminalRules", method = RequestMethod.POST)
-    public ResponseResult deleteTerminalRules(@RequestBody(required = false) TerminalRulesDto terminalRulesDto) {
+    public ResponseResult deleteTerminalRules(@RequestBody(required = false) TerminalRulesDto terminalRulesDto) throws BaseException {
 
-        try {
-            // A missing body is guarded, so the service receives null rule ids rather than this
-            // method dereferencing null.
-            terminalRulesService.deleteTerminalRules(terminalRulesDto == null ? null : terminalRulesDto.getTerminalRuleIds());
-
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        // A missing body is guarded, so the service receives null rule ids rather than this
+        // method dereferencing null. A BaseException is answered by the controller's exception
+        // handler.
+        terminalRulesService.deleteTerminalRules(terminalRulesDto == null ? null : terminalRulesDto.getTerminalRuleIds());
         return ResponseResult.sucess();
     }
 
@@ -174,9 +170,23 @@
     @RequestMapping(value = "/queryResourceHaveRules", method = RequestMethod.POST)
     public ResponseResult queryResourceHaveRules(@RequestBody(required = false) TerminalRulesDto terminalRulesDto) {
 
-            // A null body is passed through unchanged, and the list of entity DTOs the service
-            // returns becomes the payload.
-            List<TerminalRulesEntityDto> terminalRulesEntityDtoList = terminalRulesService.queryResourceHaveRules(terminalRulesDto);
+        // A null body is passed through unchanged, and the list of entity DTOs the service
+        // returns becomes the payload. A BaseException is answered by the controller's exception
+        // handler.
+        List<TerminalRulesEntityDto> terminalRulesEntityDtoList = terminalRulesService.queryResourceHaveRules(terminalRulesDto);
         return ResponseResult.sucess(terminalRulesEntityDtoList);
     }
+
+    /**
+     * Turns a BaseException thrown by any handler of this controller into an error result
+     * carrying its message, so every endpoint reports service failures the same way.
+     * Other exceptions are not handled here and propagate as before.
+     * @param e
+     * @return
+     */
+    @ResponseBody
+    @ExceptionHandler(BaseException.class)
+    public ResponseResult handleBaseException(BaseException e) {
+        return ResponseResult.error(e.getMessage());
+    }
 }
